The event session loop in `SuspendLambda` (type 0) is very hard to follow. It carries one scope under four local names and one event ref under three. Part of its flow is driven by `step`, and the rest by a second flag in an inner loop. Anyone changing the start, stop or cancel handling has to prove that these names agree on every resume path. Make the loop readable as one state machine with one scope and one ref. Which node callbacks run, in what order, the labels they suspend under and the handling of cancellation must all stay the same.

The type 0 body receives events from an `EventNode` and runs a start, session and stop cycle while its scope is active. Its logic is short, but the code needs far more state than that logic does. It declares `scope`, `sessionScope` and `receiveScope` up front and adds `activeScope` inside the loop. Next to them it keeps `eventRef`, `receivedRef` and `currentRef`. I want to know whether any of these ever differ, because if they do not, most of the difficulty is only naming.

For the scope they never differ. Label 0 reads it from `slot2`, and every suspending branch writes the same object back to `slot2` under whichever name is current. Each resuming label then reads it from there again. Nothing in this body puts any other value into `slot2`. A single `val scope`, read once at the top, therefore covers every label, and all the writes back to `slot2` become unnecessary.

The ref is the same story. Before `channel.receive` the code stores `receivedRef` in both `slot0` and `slot1`, and the comment on label 1 says outright that the two restored locals are the same object. When `receive` returns at once, `currentRef` is assigned from `receivedRef`. When `onStart` returns at once, `eventRef` is assigned from `currentRef`. One `eventRef` kept in `slot0` is enough, and this body then has no use for `slot1`.

The control flow has a similar duplication. The outer loop switches on `step`, but steps 0 and 1 do no work of their own. They set `receiving` and fall into an inner `while (true)`, which tests `receiving` to decide between checking the scope and handling an event. Step 3 joins the same inner loop by setting `receiving` to 0. A reader has to combine `step` and `receiving` to know where the body is, although `receiving` only repeats what steps 0 and 1 already mean.

So I move the two halves of the inner loop into the steps they belong to. Step 0 checks the scope and receives, and step 1 stores the event and decides whether it starts a session. Step 3 finishes by setting `step` to 0, like any other transition. The inner loop, `receiving`, `event` and `activeScope` then have no remaining purpose.

Step 4 today only copies `sessionScope` into `scope` and moves on to step 5, which calls `onCancel`. With one scope there is nothing to copy, so that branch disappears and the `onCancel` branch becomes step 4. The places that name step 5 have to follow: the cancellation catch for labels 4 and 5, the catch in step 3, and the comments that mention the number. The catches for label 3 and for step 2 already produce 4, so they now reach the `onCancel` branch directly.

I consider splitting the body into private functions, one per phase. Each phase needs to return the marker, return Unit or select another step, so every function would need a small result protocol on top of `label` and `step`. That replaces one kind of indirection with another. Keeping the outer `loop@` with its `break@loop` on suspension is simpler, and the comment above that loop stays true.

I leave the label numbers alone. Label 1 still means waiting in `receive`, 2 in `onStart`, 3 in `runSession`, 4 in `onStop`, and 5 and 6 in the two `onCancel` calls. Only `step` is renumbered, and it is a local that never survives a suspension. The assignment order also stays: `label` and `slot0` are set before each call, because a resume may probably arrive as soon as the callee has the continuation.

Take a resume on label 1 with a `StartEvent` S, a scope P and a ref R. Today R comes back as both `receivedRef` and `currentRef`, P becomes `receiveScope`, and step 1 sets `event` to S and `receiving` to 1. The inner loop then puts S into R and calls `onStart` under label 2. With the new lines `eventRef` is R, `received` is S, and step 1 stores S in R and makes the same `onStart` call under the same label. If `onStart` returns at once, both versions go to step 2 with R.

Take next a resume on label 4 whose result carries a `CancellationException`. Today the catch yields 5, and the last branch sets `label` to 6 and calls `onCancel`. With the new lines the catch yields 4, and the last branch, now reached as step 4, also sets `label` to 6 and calls `onCancel`. If that call finishes at once, both return to step 0 and check the scope again.

A node whose `events` is null deserves attention. At present the loop creates a `ValueRef`, stores a null event in it, finds that it is not a `StartEvent`, and returns to the activity check. The new step 0 goes straight back to that check without creating the ref. It still polls without suspending until the scope is inactive. That may deserve its own decision, but a different policy there would change behaviour, so I keep it out of this work. A null or unrelated event that does arrive through the channel is still dropped in step 1.

Cancellation boundaries must not move. `onStop` and the step 3 `onCancel` stay inside the try that catches `CancellationException`, while `onStart`, `receive` and the final `onCancel` stay outside any try, so a cancellation from those still leaves the body. In step 3 the assignment of 0 sits inside the try after the calls, so it is reached only when they complete normally or when neither event type matches.

One small ordering difference remains. The scope is now cast before `label` is examined, so an unexpected label also performs that cast before reporting the illegal state. Since `slot2` probably always holds a `TaskScope` for this type, I see no practical effect. The cast of a received value to `NodeEvent?` stays, so a foreign object from the channel still fails in step 1. The constructor comment that promises both `slot0` and `slot1` for saved refs becomes false, so I correct it to say that `slot1` is unused.

Tests should pin the sequence of node callbacks rather than the local structure. A fake node can run start, session and stop with every call finishing at once, and again with every call suspending, and both runs should record the same order. Further cases should cover a session ending with a `CancelEvent`, a cancellation thrown by `runSession`, one thrown by `onStop`, a dropped event before a `StartEvent`, and an inactive scope returning Unit without touching the channel. The suspended variants matter most, because they prove that `slot0` and `slot2` alone carry everything the body needs.

@@ -87,8 +87,8 @@
     }
 
     constructor(node: EventNode, completion: CoroutineContinuation) : super(2, completion) {
-        // Only the node is captured; create stores the scope in slot2, and slots 0 and 1 are left
-        // for saved refs.
+        // Only the node is captured; create stores the scope in slot2, slot0 is left for the saved
+        // event ref, and slot1 stays unused.
         type = 0
         captured = node
     }
@@ -207,31 +207,23 @@
             0 -> {
                 // Receives events from the node and runs a start/session/stop cycle while the scope is active.
                 val node = captured as EventNode
-                // These locals are rebuilt from the slots according to label, and step picks where
-                // the loop is entered: 0 check the scope and receive, 1 handle a received event, 2
-                // run a session, 3 inspect the event afterwards, 4 a cancelled session, 5 call
-                // onCancel.
-                var scope: TaskScope? = null
+                // This body never reassigns slot2, so it holds the same scope under every label.
+                val scope = slot2 as TaskScope?
+                // The ref of the current event is restored from slot0, and step picks where the
+                // loop is entered: 0 check the scope and receive, 1 handle a received event, 2 run
+                // a session, 3 inspect the event afterwards, 4 call onCancel.
                 var eventRef: ValueRef? = null
-                var sessionScope: TaskScope? = null
-                var receivedRef: ValueRef? = null
-                var receiveScope: TaskScope? = null
-                var currentRef: ValueRef? = null
                 var received: Any? = null
                 var step: Int
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        scope = slot2 as TaskScope?
                         step = 0
                     }
 
                     1 -> {
-                        // Label 1 saved one ref into both slot0 and slot1, so receivedRef and
-                        // currentRef are the same object and result is the received event.
-                        receivedRef = slot1 as ValueRef?
-                        currentRef = slot0 as ValueRef?
-                        receiveScope = slot2 as TaskScope?
+                        // result is the received event; step 1 stores it in the ref.
+                        eventRef = slot0 as ValueRef?
                         ResultChecks.throwOnFailure(result)
                         received = result
                         step = 1
@@ -239,16 +231,14 @@
 
                     2 -> {
                         eventRef = slot0 as ValueRef?
-                        sessionScope = slot2 as TaskScope?
                         ResultChecks.throwOnFailure(result)
                         step = 2
                     }
 
                     // Resumes after runSession; a CancellationException carried by result leads to
-                    // step 4 and from there to onCancel.
+                    // step 4, which calls onCancel.
                     3 -> {
                         eventRef = slot0 as ValueRef?
-                        sessionScope = slot2 as TaskScope?
                         step = try {
                             ResultChecks.throwOnFailure(result)
                             3
@@ -258,21 +248,19 @@
                     }
 
                     // Resumes after onStop (label 4) or onCancel (label 5) from step 3 and returns
-                    // to receiving; a cancellation here goes to step 5, which calls onCancel
+                    // to receiving; a cancellation here goes to step 4, which calls onCancel
                     // again.
                     4, 5 -> {
-                        scope = slot2 as TaskScope?
                         step = try {
                             ResultChecks.throwOnFailure(result)
                             0
                         } catch (e: CancellationException) {
-                            5
-                        }
-                    }
-
-                    // Resumes after the onCancel call of step 5 and restarts the receive cycle.
+                            4
+                        }
+                    }
+
+                    // Resumes after the onCancel call of step 4 and restarts the receive cycle.
                     6 -> {
-                        scope = slot2 as TaskScope?
                         ResultChecks.throwOnFailure(result)
                         step = 0
                     }
@@ -286,18 +274,42 @@
                 // is returned; when the call finishes at once, step is updated and the loop
                 // continues without leaving invokeSuspend.
                 loop@ while (true) {
-                    var activeScope: TaskScope? = null
-                    var event: NodeEvent? = null
-                    var receiving = 0
                     when (step) {
                         0 -> {
-                            activeScope = scope
-                            receiving = 0
+                            // The only normal exit of this body: Unit once the scope is no longer
+                            // active.
+                            if (!CoroutineHelpers.isActive(scope)) {
+                                return unit
+                            }
+                            // Without a channel there is no event to handle, so control goes
+                            // straight back to the activity check.
+                            val channel = node.events ?: continue@loop
+                            eventRef = ValueRef()
+                            slot0 = eventRef
+                            label = 1
+                            received = channel.receive(this)
+                            if (received === suspended) {
+                                break@loop
+                            }
+                            step = 1
                         }
 
                         1 -> {
-                            event = received as NodeEvent?
-                            receiving = 1
+                            val ref = eventRef!!
+                            ref.element = received as NodeEvent?
+                            val current = ref.element
+                            // Only a StartEvent begins a session, which step 2 runs on the same
+                            // ref. Any other event, null included, is dropped.
+                            if (current is StartEvent) {
+                                slot0 = ref
+                                label = 2
+                                if (node.onStart(current, this) === suspended) {
+                                    break@loop
+                                }
+                                step = 2
+                            } else {
+                                step = 0
+                            }
                         }
 
                         2 -> {
@@ -305,7 +317,6 @@
                                 // Label 3 is set before the call, so a later resume inspects the
                                 // same ref the session was given.
                                 val session = BlockLambda(eventRef, node, null)
-                                slot2 = sessionScope
                                 slot0 = eventRef
                                 label = 3
                                 if (node.runSession(session, this) !== suspended) {
@@ -320,116 +331,42 @@
                         }
 
                         3 -> {
-                            activeScope = sessionScope
                             try {
                                 // Checks what eventRef holds now: a StopEvent leads to onStop, a
                                 // CancelEvent to onCancel, anything else straight back to
                                 // receiving.
                                 val current = eventRef!!.element
                                 if (current is StopEvent) {
-                                    slot2 = activeScope
                                     slot0 = null
                                     label = 4
                                     if (node.onStop(current, this) === suspended) {
                                         break@loop
                                     }
-                                    receiving = 0
                                 } else if (current is CancelEvent) {
-                                    slot2 = activeScope
                                     slot0 = null
                                     label = 5
                                     if (node.onCancel(this) === suspended) {
                                         break@loop
                                     }
-                                    receiving = 0
-                                } else {
-                                    receiving = 0
                                 }
+                                step = 0
                             } catch (e: CancellationException) {
-                                // A cancellation from onStop or onCancel is handled by step 5 with
-                                // the same scope.
-                                scope = activeScope
-                                step = 5
-                                continue@loop
-                            }
-                        }
-
-                        4 -> {
-                            // A cancelled session passes its own scope to the onCancel call of
-                            // step 5.
-                            scope = sessionScope
-                            step = 5
-                            continue@loop
+                                // A cancellation from onStop or onCancel is handled by step 4.
+                                step = 4
+                            }
                         }
 
                         else -> {
                             // After onCancel completes the cycle starts over at step 0; the loop
                             // ends only when the scope is inactive or a call suspends.
-                            slot2 = scope
                             slot0 = null
                             label = 6
                             if (node.onCancel(this) === suspended) {
                                 break@loop
                             }
                             step = 0
-                            continue@loop
-                        }
-                    }
-                    while (true) {
-                        // receiving = 1 means an event, possibly null, is ready to check; 0 means
-                        // the scope must be checked and a new event received.
-                        if (receiving != 0) {
-                            receivedRef!!.element = event
-                            val current = currentRef!!.element
-                            // Only a StartEvent begins a session: onStart runs under label 2 and,
-                            // once it returns, step 2 runs the session on the same ref. Any other
-                            // event, null included, is dropped.
-                            if (current is StartEvent) {
-                                slot2 = receiveScope
-                                slot0 = currentRef
-                                slot1 = null
-                                label = 2
-                                if (node.onStart(current, this) !== suspended) {
-                                    eventRef = currentRef
-                                    sessionScope = receiveScope
-                                    step = 2
-                                    continue@loop
-                                }
-                                break
-                            }
-                            activeScope = receiveScope
-                            receiving = 0
-                        } else {
-                            // The only normal exit of this body: Unit once the scope is no longer
-                            // active.
-                            if (!CoroutineHelpers.isActive(activeScope)) {
-                                return unit
-                            }
-                            receivedRef = ValueRef()
-                            val channel = node.events
-                            // Without a channel the event is taken as null, which is not a
-                            // StartEvent, so control goes straight back to the activity check.
-                            if (channel != null) {
-                                slot2 = activeScope
-                                slot0 = receivedRef
-                                slot1 = receivedRef
-                                label = 1
-                                received = channel.receive(this)
-                                if (received !== suspended) {
-                                    receiveScope = activeScope
-                                    currentRef = receivedRef
-                                    step = 1
-                                    continue@loop
-                                }
-                                break
-                            }
-                            event = null
-                            receiveScope = activeScope
-                            currentRef = receivedRef
-                            receiving = 1
-                        }
-                    }
-                    break
+                        }
+                    }
                 }
                 return suspended
             }
